When a logged-in user taps the profile header in the navigation drawer, the profile screen starts at once. The drawer is still open over the current screen, there is no slide animation, and the screen is opened again even when it is already on top. Every drawer row instead waits for the drawer to close, skips the screen already on top, drops any older tracked copy and slides in. The profile header should behave the same way. Guests must keep getting the login dialog exactly as today.

There are three places where the profile header gets a click listener. One is in onCreateView. The other two are in the drawer toggle's onDrawerOpened, which installs it twice on every open. In all three, the logged-in branch builds an Intent for ProfileInfoActivity and calls startActivity on the spot. The guest branch closes the drawer and shows the login dialog through dialog.LoginIn. The rows work differently. A row tap only stores the position in selectedPos and calls closeDrawers. The actual work happens in onDrawerClosed, which reads the front task's top activity from getRunningTasks(1) and compares its short class name against the target. It then calls a navigate helper, or just closes the drawer if the target is already on top. Each helper other than navigateToHome closes the drawer, calls removeActivity to finish any tracked instance of the target, starts the activity and applies the pull_in_right/push_out_left transition.

The header skips all of that. The drawer is left open behind the new screen, so pressing Back shows the host with the drawer still out. No transition is overridden, and nothing stops a second ProfileInfoActivity from stacking on the first. The screen probably hosts the drawer through the shared base activity, so a user already on the profile screen can reopen it from its own header. The cause is plain: the header never went through the deferred selectedPos mechanism the rows use.

I want the header to join that mechanism instead of copying the checks into the click listeners. The listeners run while the drawer is open, and the top-activity comparison lives in onDrawerClosed. Doing the navigation there keeps one code path for "go somewhere from the drawer". So the header needs a position of its own. The rows use positions 0 to 7, and selectedPos treats -1 as "nothing pending". I add a private constant PROFILE_POS with the value 8, outside the row range. It is a static final int so it can serve as a case label in the existing switch. A logged-in tap then stores PROFILE_POS and closes the drawer, just like a row tap.

In onDrawerClosed, a new case after case 7 checks whether the short class name equals ".activity.ProfileInfoActivity". If not, it calls a new private helper, navigateToProfileInfo; otherwise it only closes the drawer. That follows the same short-name convention as the other cases. The helper matches navigateToAboutUsActivity: it closes drawerlayout, removes the tracked "com.telvovan.ui.activity.ProfileInfoActivity", starts the screen and applies the same slide. The existing reset of selectedPos to -1 after the switch covers the new case unchanged, so a later close without a tap still does nothing.

The onCreateView listener needs care, because it can fire before setUp has stored the DrawerLayout. Its guest branch already checks drawerlayout for null for that reason. Without setUp there is no toggle and no onDrawerClosed, so a stored position would never be consumed. In that case the logged-in branch keeps today's direct startActivity. When drawerlayout is set, it stores PROFILE_POS and closes the drawer. The two listeners inside onDrawerOpened capture the dl parameter of setUp, which is never null there, so they simply store the position and call dl.closeDrawers().

The guest branches are not touched. They still close the drawer and show the login dialog with the profile message, and they do not set selectedPos. So closing the drawer after a guest tap still triggers no navigation. The field comment on selectedPos says only a row tap sets it, so I widen it to mention the header and the new constant. The comment in the onCreateView listener saying a logged-in user "opens ProfileInfoActivity" becomes slightly misleading, so I reword it to say the screen opens once the drawer has closed.

Here are two examples. Take a logged-in user on SettingActivity who taps the header. Today ProfileInfoActivity starts immediately with the default animation, and the drawer stays open behind it. After the change, selectedPos becomes 8 and the drawer closes. onDrawerClosed sees ".activity.SettingActivity", which differs from ".activity.ProfileInfoActivity", so it calls navigateToProfileInfo. The profile screen then slides in from the right, and selectedPos goes back to -1. Now take the same user already on ProfileInfoActivity tapping the header. Today a second copy starts on top of the first. After the change the drawer just closes and nothing new starts.

One edge case is a tap on the header while the drawer is not open. closeDrawers then triggers no close callback, and the position waits for the next close. The rows have the same behaviour, and the header sits inside the drawer, so in practice it is only tappable while open. Another edge case is a resource array shorter than eight entries, which leaves fewer rows. Even then 8 never matches a row, so the header position cannot be confused with a row tap.

Nothing outside this class changes. The header's layout, NavDrawerListAdapter, the row order and the existing test path are unaffected. That path opens the toggle, checks that row 6 reads Logout, and closes with selectedPos at -1, and it should pass as before. ProfileInfoActivity is already imported. removeActivity quietly does nothing if the screen was never added to AppConstants.ACTIVITIES, which is probably what the other destinations rely on too.

A test should mark the user logged in, open the drawer through mDrawerToggle, click the profile header, and then call onDrawerClosed. It should assert that the next started intent targets ProfileInfoActivity. A second case should run with ProfileInfoActivity as the host and assert that no new activity starts. A third should confirm that a guest tap still starts nothing when the drawer closes.

@@ -108,10 +108,16 @@
 	private Preferences preference;
 	View v;
 	/**
-	 * -1 means no pending choice. A row tap sets it and onDrawerClosed consumes it and resets it,
-	 * so closing the drawer without a tap does nothing.
+	 * -1 means no pending choice. A row tap, or a logged-in tap on the profile header (stored as
+	 * PROFILE_POS), sets it and onDrawerClosed consumes it and resets it, so closing the drawer
+	 * without a tap does nothing.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * Pending choice for the profile header. It lies past the eight row positions 0 to 7, so it
+	 * never matches a row.
+	 */
+	private static final int PROFILE_POS = 8;
 	public LinearLayout ProfileLayout, profile_viewLyt;
 	public TextView txtName;
 	public CircularImageView imgProfile;
@@ -201,11 +207,18 @@
 			public void onClick(View v) {
 
 				try {
-					// A logged-in user opens ProfileInfoActivity. A guest gets the drawer closed
-					// and the login dialog with the profile message instead.
+					// A logged-in user gets ProfileInfoActivity once the drawer has closed. A guest
+					// gets the drawer closed and the login dialog with the profile message instead.
 					if (preference.getBoolean("User_logined")) {
-						Intent intent = new Intent(getActivity(),ProfileInfoActivity.class);
-						startActivity(intent);
+						if (drawerlayout != null) {
+							// Recorded like a row tap, so onDrawerClosed opens the profile.
+							selectedPos = PROFILE_POS;
+							drawerlayout.closeDrawers();
+						} else {
+							// Without setUp there is no close callback, so the screen opens now.
+							Intent intent = new Intent(getActivity(),ProfileInfoActivity.class);
+							startActivity(intent);
+						}
 
 					} else {
 
@@ -394,9 +407,8 @@
 										if (preference
 												.getBoolean("User_logined"))
 										{
-											Intent intent = new Intent(getActivity(),
-													ProfileInfoActivity.class);
-											startActivity(intent);
+											selectedPos = PROFILE_POS;
+											dl.closeDrawers();
 
 										} else {
 
@@ -444,10 +456,8 @@
 											if (preference.getBoolean
 													("User_logined"))
 											{
-												Intent intent = new Intent(
-														getActivity(),
-														ProfileInfoActivity.class);
-												startActivity(intent);
+												selectedPos = PROFILE_POS;
+												dl.closeDrawers();
 
 											} else {
 
@@ -580,6 +590,14 @@
 							if (!cn.getShortClassName().equals
 									(".activity.AboutUsActivity")) {
 								navigateToAboutUsActivity();
+							} else {
+								dl.closeDrawers();
+							}
+							break;
+						case PROFILE_POS: // profile header
+							if (!cn.getShortClassName().equals
+									(".activity.ProfileInfoActivity")) {
+								navigateToProfileInfo();
 							} else {
 								dl.closeDrawers();
 							}
@@ -847,6 +865,16 @@
 		getActivity().overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
 	}
 	
+	private void navigateToProfileInfo(){
+		drawerlayout.closeDrawers();
+
+		removeActivity("com.telvovan.ui.activity.ProfileInfoActivity");
+		
+		Intent pi = new Intent(getActivity(),ProfileInfoActivity.class);
+		startActivity(pi);
+		getActivity().overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+	}
+	
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
